The rate screen decides once, in onCreate, whether to show the rating prompt (rating text plus rating bar) or the plain message. The rate button then re-checks a different condition when tapped, so the two can disagree. When the first-slot ad is due, the screen shows the plain message but the button still opens the store for rating. On the visit that brings the prompt count to five, the rating prompt is shown but the button goes elsewhere. The button should always do what the screen offers, and once the user has gone to rate, the screen should stop asking.

In onCreate the activity picks between two faces of the screen. If the rated key already has a distance count, if the first ad slot is due (showFirst), if the user has clicked rate before (rateClicks >= 1) or if the prompt has been shown five times (promptCount >= 5), the situ text gets the "ainesh" string and the rating bar stays hidden. Otherwise the situ text gets "cigarette" and the rating bar is made visible. That is the rating prompt.

PrimaryClickListener does not use that decision. When the rate button is tapped it re-evaluates getDistanceCount(activity, ratedKey) == 0 && rateClicks < 1 && promptCount < 5 and, if that holds, opens the store and bumps the "transmit" counter. Otherwise it either starts the link intent or opens montenegro. That condition differs from the one in onCreate in two ways, and both produce a button that does not match the screen.

First, showFirst takes no part in the click condition. Take a fresh user with no distance count on ratedKey, rateClicks 0 and promptCount 2, on a run where the first ad slot qualifies. onCreate sets showFirst to true, so the plain "ainesh" message is shown and the rating bar stays gone. A tap on the rate button still passes the listener's test and sends the user to the store to rate, an action the screen never offered.

Second, promptCount moves between the decision and the click. In the rating branch, when the centering layout applies, onCreate writes "demanded" + 1 to prefs and also does promptCount = promptCount + 1. Take stored promptCount 4 with the other conditions clear. onCreate sees 4 < 5, shows the rating prompt with the bar, hides the woody button, centers the learner button and raises promptCount to 5. The tap then fails promptCount < 5 and goes to the link or montenegro branch, so the last rating prompt the user will ever see cannot be used to rate.

The root cause is that the screen mode is computed twice from state that is neither the same condition nor the same moment. The fix is to compute it once and remember it. I keep the onCreate condition as it stands, since it decides what the user sees and it already covers every factor, including showFirst, and I record the outcome in a new boolean field on the activity. The listener then branches on that field. The other option, copying showFirst into the click test and moving the promptCount increment, would keep two copies of the rule in step by hand and break again at the next change to either. It would also mean storing showFirst anyway.

To keep the text, the rating bar and the flag together, I add a small method on the activity that takes the wanted mode. It sets the field, sets the situ text to "cigarette" or "ainesh", and shows or hides the "whenever" rating bar. onCreate calls it in both branches instead of setting the text inline. The earlier ratingBar.setVisibility(View.GONE) just after findViewById stays. It is harmless, because the method sets visibility again either way. The rest of the rating branch keeps its current behaviour: it re-reads the config, hides the woody button, re-centers the learner button and increments "demanded". I also reset the field next to resumeCount = 0 at the top of onCreate, so the state is set for every creation and does not rely on the field's default value.

After a successful rate tap the old code increments rateClicks, so a second tap in the same session falls through to the link or info branches. I keep that by switching the screen to the plain mode right after rateClicks is bumped. The flag then turns false, and the user who comes back from the store sees the "ainesh" message without the rating bar. That matches the fact that the button no longer rates. If openStore throws ActivityNotFoundException, the catch still finishes the activity and the mode is never switched, as before, because the switch sits after the counter update inside the try.

Under the new lines the two examples behave as follows. With showFirst true and no prior rating, the flag is false and the tap takes the dispatched or montenegro path, the same as for any other plain-message screen. With stored promptCount 4, the flag is true, so the tap opens the store and writes "transmit" even though promptCount is now 5 in memory. On the next launch promptCount is 5 from prefs, onCreate picks the plain mode, and the button behaves as it does today.

The change touches only this activity. The stored keys ("transmit", "demanded", "floating" and the rest), the ad checks and onResume stay as they are. The new method is package-visible so the inner listener can call it through its activity reference, in the same way it already reaches editor and rateClicks. A test should pin down that, for each combination of showFirst, rateClicks, promptCount and the distance count on ratedKey, the rate button opens the store exactly when the rating bar is visible. It should cover the promptCount 4 to 5 step, and it should check that after one rate tap the bar is hidden and a second tap no longer writes "transmit".

@@ -35,12 +35,14 @@
     int linkFlags;
     SharedPreferences.Editor editor;
     String linkPrefix, defaultFlags, region;
+    boolean ratePromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         resumeCount = 0;
+        ratePromptShown = false;
         config = new AdConfig();
         prefs = getSharedPreferences("rendering", MODE_PRIVATE);
         homeTag = prefs.getString("openbsd", "");
@@ -118,10 +120,9 @@
         }
 
         if (AdManager.getDistanceCount(this, ratedKey) != 0 || showFirst == true || (rateClicks >= 1 || (promptCount >= 5))) {
-            ((TextView) findViewById(R.id.situ)).setText(prefs.getString("ainesh", ""));
+            setRatePromptShown(false);
         } else {
-            ((TextView) findViewById(R.id.situ)).setText(prefs.getString("cigarette", ""));
-            ratingBar.setVisibility(View.VISIBLE);
+            setRatePromptShown(true);
 
             gson = new Gson();
             json = prefs.getString("floating", "");
@@ -277,7 +278,8 @@
         @Override
         public void onClick(View view) {
 
-            if (AdManager.getDistanceCount(activity, ratedKey) == 0 && activity.rateClicks < 1 && activity.promptCount < 5) {
+            // Rate only when the rating prompt is what the screen is showing.
+            if (activity.ratePromptShown) {
                 try {
                     openStore(activity, activity.getPackageName());
                     activity.editor = activity.prefs.edit();
@@ -285,6 +287,7 @@
                     activity.editor.apply();
                     prefs = getSharedPreferences("rendering", MODE_PRIVATE);
                     activity.rateClicks = activity.rateClicks + 1;
+                    activity.setRatePromptShown(false);
                 } catch (ActivityNotFoundException anfe) {
                     activity.finish();
                 }
@@ -353,6 +356,20 @@
         @Override
         public void onClick(View view) {
             activity.finish();
+        }
+    }
+
+    // Switches the screen between the rating prompt and the plain message, and remembers which one is showing.
+    void setRatePromptShown(boolean shown) {
+        ratePromptShown = shown;
+        TextView message = (TextView) findViewById(R.id.situ);
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.whenever);
+        if (shown) {
+            message.setText(prefs.getString("cigarette", ""));
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            message.setText(prefs.getString("ainesh", ""));
+            ratingBar.setVisibility(View.GONE);
         }
     }
 
